The bridge actions trust the page's payload blindly. A payload that is not an object, a missing key some actions cannot run without, or a key holding a number instead of a string ends in a bare NullPointerException or ClassCastException that names neither the action nor the key. loginSuccess can also fail halfway, after the token is already saved. On top of that, any kind outside the known seven silently reports a risk_collect event.

Bad payloads should fail with a message naming the bridge action and the offending key, before any side effect happens. Unknown kinds should be refused outright.

Today invokeSuspend turns `data` into `args` with `data instanceof Map ? (Map) data : null` and then lets every case read keys with a raw `(String) args.get(...)` cast. The comment above that line says as much: a non-Map payload leaves args null. Every kind except pushHistory and reportRiskCollect then calls `args.get`, so an array, a string or a missing payload from the page becomes a NullPointerException inside whatever case happens to run. A key that holds the wrong JSON type, such as a number, becomes a ClassCastException from the cast. Neither message says which bridge action was called or which key was wrong. This handler serves seven actions through one class, so a stack trace alone barely tells them apart.

The second weakness is the `default` branch. Its own comment says kind 6 and every unlisted kind land there. A handler built with a wrong kind does not fail. It quietly sends a risk_collect analytics event built from whatever the page sent. Today the handlers are registered with kinds 0 through 6 only, so nothing hits this yet, but the catch-all hides any future slip.

The third weakness sits in loginSuccess. It saves the access token, clears the cached and the persisted logout flags and sets the login type, and only then reads uid with `(String) args.get("uid")`. If the page sends uid as a number, the login state is already half written when the ClassCastException escapes.

I want each action to describe its own payload contract and to reject a violation with an IllegalArgumentException whose message names the action, as the page calls it, and the key. I also want the kind checked once, when the handler is built. For that I add a table of bridge names indexed by kind, in the same order as the kinds in the class comment: share, openUrlInBrowser, openUrlInWebView, pushHistory, loginSuccess, readAssetJson, reportRiskCollect. The constructor refuses a kind outside that table. `invoke` makes each new handler with the same kind, so the check runs at registration and again, harmlessly, per call. A `default` branch stays in the switch only so the compiler sees every path end, and it throws IllegalStateException. Kind 6 gets its own case.

Three small private helpers do the reading. `payload()` returns `data` as a Map or throws "<action>: payload must be an object". `optString(args, key)` returns null for an absent key, returns the value if it is a String, and otherwise throws "<action>: <key> must be a string". `requireString` builds on optString and also throws "<action>: <key> is required" for null. I keep these as instance methods so they can reach `kind` for the name, rather than passing the name around at every call.

The main design question is which keys are required. I only make a key required where the present code already fails without it. That way no payload that works today starts failing. URLEncoder.encode throws on a null string, so openUrlInWebView's url is required. readAssetJson passes path straight to `getAssets().open`, which probably fails on null as well, so path is required. share is different: putExtra and createChooser both accept null today, so text and title stay optional. For openUrlInBrowser and loginSuccess, what WebLinks.openUrl and saveAccessToken do with null is outside this class and still has to be checked. So url and accessToken stay optional and keep passing null through exactly as now. uid was always optional and stays so.

pushHistory is the one action that does not read keys. It stores `data` as is in `session.pending`, so it must keep accepting any shape and must not call `payload()`. With the shared `args` line gone, each case that needs a map asks for it itself. A page that pushes a string or a list onto history behaves exactly as before. reportRiskCollect turns the map into a JSONObject. A non-object payload there reaches `new JSONObject(null)` today, which probably fails with a NullPointerException, and now it gets the named error instead. A map payload still becomes the event properties unchanged.

For loginSuccess I read both strings at the top, before any state is touched. A bad uid then stops the action before the token is saved. The successful path keeps its order: save token, clear the cached flag, clear UserStore_isLogout in the prefs, set NonGuest, then TDAnalytics.login when uid is present. Reading uid once into a local also removes the double `args.get("uid")`.

Two examples. For openUrlInWebView with {"url": 42}, the present code throws ClassCastException (Integer cannot be cast to String) from inside the navigate line. The new code throws IllegalArgumentException "openUrlInWebView: url must be a string" and never navigates. For loginSuccess with {"accessToken": "t", "uid": 7}, the present code saves "t", clears both logout flags, sets NonGuest and then throws ClassCastException at the uid cast. The new code throws "loginSuccess: uid must be a string" and leaves the session untouched. With {"accessToken": "t", "uid": "u1"} both versions do the same login and call TDAnalytics.login("u1").

What callers notice is limited to failures. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for bad payloads, and the loginSuccess failure no longer leaves partial state. The bridge that invokes these handlers probably reports any thrown exception back to the page the same way regardless of type, but that still has to be checked. Return values are unchanged: the depth for pushHistory, the Gson result for readAssetJson and null otherwise. IOExceptions still leave through sneakyThrow. Every registration in the web view passes kinds 0 to 6 with a session and null continuation, and all of those still construct.

Comments need mending. The file header gets a sentence about payload failures and refused kinds. The class comment no longer claims a blanket "object whose keys each kind reads", since pushHistory takes anything. The comment about non-Map payloads leaving args null goes away, and the default branch loses its "every unlisted kind lands here" note.

A test should pin down several things. Each required key missing gives "is required" with the right action name. A number under each string key gives "must be a string". A list payload to share gives "payload must be an object", while the same list to pushHistory is stored and returns the new depth. Constructing with kind 7 or -1 throws. loginSuccess with a numeric uid leaves the token and flags as they were. share with an empty map still starts the chooser with null extras.

@@ -3,7 +3,9 @@
  * makes a new handler that carries the session, kind and payload, then runs its body at once;
  * nothing suspends. It returns the new history depth for pushHistory, the parsed JSON for
  * readAssetJson and null for the rest. Checked IOExceptions from asset reads or URL encoding leave
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. A payload that is not an object, a missing required key or a key
+ * of the wrong type fails with an IllegalArgumentException naming the action and the key, before
+ * the action has any effect. A kind outside the known actions is refused when the handler is built.
  */
 package app.web;
 
@@ -26,8 +28,14 @@
 import kotlin.jvm.functions.Function3;
 
 // Bridge handlers with side effects: share (kind 0), openUrlInBrowser (1), openUrlInWebView (2), pushHistory (3),
-// loginSuccess (4), readAssetJson (5), reportRiskCollect (6). The page's data is an object whose keys each kind reads.
+// loginSuccess (4), readAssetJson (5), reportRiskCollect (6). pushHistory keeps data of any shape; every other
+// kind needs an object and reads its keys.
 public final class ActionJsHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Bridge names by kind, as the page calls them; they name the action in payload errors.
+    private static final String[] ACTIONS = {
+            "share", "openUrlInBrowser", "openUrlInWebView", "pushHistory", "loginSuccess", "readAssetJson", "reportRiskCollect"
+    };
 
     public final SessionState session;
 
@@ -37,6 +45,9 @@
 
     public ActionJsHandler(SessionState session, Continuation continuation, int kind) {
         super(3, continuation);
+        if (kind < 0 || kind >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown bridge action kind " + kind);
+        }
         this.session = session;
         this.kind = kind;
     }
@@ -51,25 +62,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A payload that is not a Map leaves args null.
-        Map args = data instanceof Map ? (Map) data : null;
         try {
             switch (kind) {
                 case 0: {
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String) args.get("text"));
-                    Intent chooser = Intent.createChooser(send, (String) args.get("title"));
+                    // text and title may be absent and then go through as null.
+                    Map args = payload();
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, optString(args, "text"));
+                    Intent chooser = Intent.createChooser(send, optString(args, "title"));
                     // Lets startActivity work from a context that is not an activity.
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     session.context.startActivity(chooser);
                     return null;
                 }
                 case 1: {
-                    WebLinks.openUrl(session.context, (String) args.get("url"));
+                    // An absent url is handed on as null.
+                    WebLinks.openUrl(session.context, optString(payload(), "url"));
                     return null;
                 }
                 case 2: {
                     // The same route the page client opens for a link to another page.
-                    session.navigator.navigate("/home?url=" + URLEncoder.encode((String) args.get("url"), "UTF-8"), false);
+                    session.navigator.navigate("/home?url=" + URLEncoder.encode(requireString(payload(), "url"), "UTF-8"), false);
                     return null;
                 }
                 case 3: {
@@ -81,7 +93,7 @@
                 }
                 case 5: {
                     // try-with-resources closes the asset stream even when parsing throws.
-                    try (InputStream in = session.context.getAssets().open((String) args.get("path"))) {
+                    try (InputStream in = session.context.getAssets().open(requireString(payload(), "path"))) {
                         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                         // The file is read whole as UTF-8 and parsed with the bridge's Gson into
                         // the AnyTypeToken type, so the page gets the content as data rather than
@@ -90,29 +102,62 @@
                     }
                 }
                 case 4: {
+                    // Both keys are read first, so a bad payload fails before any login state changes.
+                    Map args = payload();
+                    String accessToken = optString(args, "accessToken");
+                    String uid = optString(args, "uid");
                     // The page's login: its token saved as the session's, the user logged in and no guest.
-                    app.data.SessionState.INSTANCE.saveAccessToken((String) args.get("accessToken"));
+                    app.data.SessionState.INSTANCE.saveAccessToken(accessToken);
                     app.data.SessionState.INSTANCE.setCachedLogout(Boolean.FALSE);
                     // The logged-out flag is cleared twice: in SessionState's cache and in the
                     // persisted store under UserStore_isLogout.
                     app.storage.StoresKt.getStore().getPrefs().edit().putBoolean("UserStore_isLogout", false).apply();
                     app.data.SessionState.INSTANCE.setLoginType(app.data.LoginType.NonGuest);
                     // The analytics user is tied to uid only when the page sends one.
-                    if (args.get("uid") != null) {
-                        TDAnalytics.login((String) args.get("uid"));
+                    if (uid != null) {
+                        TDAnalytics.login(uid);
                     }
                     return null;
                 }
+                case 6: {
+                    // The payload map becomes the event's properties.
+                    AnalyticsTracker.track("risk_collect", new JSONObject(payload()));
+                    return null;
+                }
                 default: {
-                    // Kind 6 and every unlisted kind land here; the payload map becomes the
-                    // event's properties.
-                    AnalyticsTracker.track("risk_collect", new JSONObject(args));
-                    return null;
+                    // The constructor refuses other kinds; this only closes the switch.
+                    throw new IllegalStateException("Unknown bridge action kind " + kind);
                 }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /** The payload as the object of keys that every action but pushHistory reads. */
+    private Map payload() {
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException(ACTIONS[kind] + ": payload must be an object");
+        }
+        return (Map) data;
+    }
+
+    /** A string key that may be absent; present with another type, it is refused by name. */
+    private String optString(Map args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(ACTIONS[kind] + ": " + key + " must be a string");
+    }
+
+    /** A string key the action cannot run without. */
+    private String requireString(Map args, String key) {
+        String value = optString(args, key);
+        if (value == null) {
+            throw new IllegalArgumentException(ACTIONS[kind] + ": " + key + " is required");
+        }
+        return value;
     }
 
     /**
